Reading a page of cached news gives no way to tell whether another page follows. The class exposes an isNext flag, but reading a page never sets it, so a caller can only guess from the page size. That guess is wrong when the rows end exactly on a page boundary. Reading a page with a mode other than "r" or "c" crashes instead of returning nothing. The two modes also repeat the same column list by hand, and the lists can drift apart. After every page read, isNext should correctly say whether more rows remain.

Today getInfoById turns a 1-based page and a pageSize into a limit string, runs one of two queries depending on ishead, and maps each row to an InfoEntity. The "r" branch lists 23 columns, and the "c" branch lists the first 17 of those same columns again, in the same order. If ishead is anything else, neither branch runs, cursor stays null, and the while loop calls moveToNext on null. So an unexpected mode ends in a NullPointerException rather than an empty page.

The class declares a public static isNext next to the helper field, and the name says what it is for: whether a next page exists. getInfoById, the only method here that pages, never touches it. Whatever value it holds is left over from somewhere else, so it says nothing about the page just returned.

The usual workaround for a caller is to treat a full page as a sign that more rows follow. That heuristic fails in one predictable case. Suppose resids is "3,7", pageSize is 20, and exactly 40 rows match. Page 2 comes back with 20 rows, so the caller asks for page 3 and gets an empty list. That is an extra query and an empty load at the end of every list whose length is a multiple of the page size. The reliable answer needs the total number of matching rows.

So getInfoById sets isNext itself. At the start of every call it resets isNext to false, so the early returns for a null or empty resids leave it honest too. After the cursor is closed, it sets isNext only when the page came back full: pageSize is above 0 and the list size equals pageSize. In that case isNext becomes nowpage + pageSize < total. A short page is the last one by definition, so it needs no count query. The extra count runs only when the answer is actually in doubt.

The total comes from a new public counting method. It runs SELECT count(*) over info with the same inforesourceid IN(...) condition the page query uses. That keeps the two consistent: whatever resids the page query accepts, the count accepts in the same form, verbatim inside the parentheses. The method returns 0 for a null or empty resids without querying. A failed query is printed and also returns 0, and the cursor is closed in finally only if it was opened. Because a failure gives 0, isNext falls back to false. Stopping paging early seems the safer failure than looping. It is public because a list screen may want the total on its own, for example to show a count, without reading a page.

With the numbers above, 45 matching rows and pageSize 20 give these results. Page 1 has offset 0 and returns 20 rows; 0 + 20 < 45, so isNext is true. Page 2 has offset 20 and returns 20 rows; 40 < 45, so isNext is still true. Page 3 has offset 40 and returns 5 rows, a short page, so isNext stays false. With exactly 40 rows, page 2 returns 20 rows, but 20 + 20 < 40 is false, so isNext is false. The caller never asks for the empty third page. Under the present lines, isNext keeps whatever value it had before in all of these cases.

The pageSize edge cases need care because the limit string goes straight into SQLite. With pageSize 0 the limit is "0,0" and nothing comes back. The list size 0 equals pageSize 0, which is why the check also requires pageSize > 0; otherwise an empty page could claim a next page forever. A negative pageSize gives a limit such as "0,-1", which SQLite reads as no limit, so every matching row comes back. That behaviour stays as it is. The list size can never equal a negative pageSize, so isNext stays false, which is correct because nothing is left.

For the unknown-mode crash, the wanted result is an empty list and isNext false. A guard right after the resids check returns the empty list whenever ishead is neither "r" nor "c". By then isNext has already been reset. I prefer this to defaulting unknown modes to one of the two projections. A mode nobody defined should not silently return rows in an order the caller did not ask for. Before, it threw. Now it returns nothing, which matches how an empty resids is already handled.

With the mode guard in place, the two duplicated query calls can become one. The 23 column names move into a single constant array, in cursor index order, together with a count of 17 for the "c" projection. A small static helper returns the whole array for "r" and Arrays.copyOf of the first 17 for "c". The one query then takes that projection, the same IN condition, an orderBy of "topid desc,orderid desc" or "infotime desc", and the same nowpage + "," + pageSize limit.

The mapping loop below stays untouched. It still reads indexes 0 to 16 in every mode and 17 to 22 only inside its own "r" check. Its comment about those indexes stays true, because the first 17 entries of the shared array are exactly the old "c" list.

Arrays is not imported yet, so java.util.Arrays joins the existing java.util imports. The whole array can be passed for "r" without copying, because the query only reads the projection. The copy for "c" is a fresh array each time, so nothing can write into the shared constant through it.

Several comments become false or incomplete, and I correct them. The comment over the query loses the per-branch wording and describes both modes against the shared array in one place. The isNext field gets a javadoc saying that getInfoById sets it on every call and what true means. The getInfoById javadoc mentions that it sets isNext. The class header gains a sentence that getInfoById reports through isNext whether another page follows.

Callers that do not use getInfoById are unaffected. HomeService's isHaveData and getResSinceInfoTimes calls, SettingService's deleteInfoAll, and the parser's isExist plus single insertInfo all go through code that this work does not touch. Existing getInfoById callers that pass "r" or "c" get the same rows in the same order from the same limit string. The only difference they can notice is that isNext is now meaningful after the call.

A test should pin down the paging boundaries. Insert 45 rows for two resource ids and read pages 1 to 3 at pageSize 20: expect isNext true, true, false and list sizes 20, 20, 5. Then trim to exactly 40 rows and check that page 2 reports false. It should check that an ishead of "x" returns an empty list with no exception, and that a null resids leaves isNext false even after a previous call set it true. Finally, pageSize 0 should give an empty page with isNext false, and the counting method should return 0 for an empty resids.

@@ -5,7 +5,8 @@
  * marked read by isRead. getInfoById pages rows back out for a set of resource ids, maps each row
  * to an InfoEntity and asks CollectionData whether that item is collected. Read state is kept as
  * the text "true" or "false", and getResSinceInfoTimes reports the newest infotime for each
- * resource as two parallel comma-separated strings.
+ * resource as two parallel comma-separated strings. After every page, getInfoById sets isNext to
+ * tell whether another page of the same resources follows.
  */
 package com.eldero.model.dao;
 
@@ -18,10 +19,45 @@
 import com.eldero.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class InfoData {
+	/**
+	 * Set by every getInfoById call: true only when the page it returned was full and more rows
+	 * for the same resource ids remain after it, so a caller can tell whether to ask for the
+	 * next page.
+	 */
 	public static boolean isNext;
+	/**
+	 * Every column getInfoById reads, in cursor index order. The "r" mode reads all of them; the
+	 * "c" mode reads only the first HEAD_COLUMN_COUNT, up to headUrl.
+	 */
+	private static final String[] INFO_COLUMNS = new String[] {
+			"infoid",
+			"infotitle",
+			"infofrom",
+			"infopic",
+			"infobigpic",
+			"inforesourceid",
+			"infostatus",
+			"infosubtext",
+			"infocontenttext",
+			"infotime",
+			"infotitleurl",
+			"inserttime",
+			"infovideopath",
+			"infoaudiopath",
+			"weibofrom",
+			"isread",
+			"headUrl",
+			"key",
+			"topid",
+			"orderid",
+			"poilocation",
+			"poitype",
+			"address" };
+	private static final int HEAD_COLUMN_COUNT = 17;
 	/**
 	 * Set from DatabaseOpenHelper.getInstance in the constructor; every query, insert, update and
 	 * delete in this class goes through it.
@@ -190,7 +226,20 @@
 	}
 
 	/**
+	 * Returns the projection for getInfoById: all of INFO_COLUMNS in the "r" mode, or the first
+	 * HEAD_COLUMN_COUNT of them otherwise.
+	 */
+	private static String[] getColumns(boolean withExtra) {
+		if (withExtra) {
+			return INFO_COLUMNS;
+		}
+		return Arrays.copyOf(INFO_COLUMNS, HEAD_COLUMN_COUNT);
+	}
+
+	/**
 	 * 查询产生频道列表对象
+	 * 
+	 * Also sets isNext to whether another page follows the one returned.
 	 * 
 	 * @param
 	 * @return
@@ -198,8 +247,15 @@
 	public ArrayList<InfoEntity> getInfoById(String resids, int pageSize,
 			int page, String ishead) {
 		ArrayList<InfoEntity> infoes = new ArrayList<InfoEntity>();
+		// isNext describes the page returned by this call, so it starts false and is only set
+		// to true once a full page has been read and more matching rows remain.
+		isNext = false;
 		// A null or empty resids returns an empty list without running a query.
 		if (resids == null || resids.equals(""))
+			return infoes;
+		// Only the "r" and "c" modes have a projection; any other value returns an empty list
+		// instead of reading from a cursor that was never opened.
+		if (!"r".equals(ishead) && !"c".equals(ishead))
 			return infoes;
 		Cursor cursor = null;
 		int pageNum = page;
@@ -212,64 +268,15 @@
 		int nowpage = pageSize * (pageNum - 1); // 当前页起始位置
 		InfoEntity infoEntity;
 		// resids goes verbatim inside IN(...), so it must already be a comma-separated list such
-		// as "3,7". The "r" mode reads 23 columns, including key, topid, orderid and the location
-		// data, and orders by topid, then orderid, both descending.
-		if ("r".equals(ishead)) {
-			cursor = dbOpenHelper.query("info",
-							new String[] {
-									"infoid",
-									"infotitle",
-									"infofrom",
-									"infopic",
-									"infobigpic",
-									"inforesourceid",
-									"infostatus",
-									"infosubtext",
-									"infocontenttext",
-									"infotime",
-									"infotitleurl",
-									"inserttime",
-									"infovideopath",
-									"infoaudiopath",
-									"weibofrom",
-									"isread",
-									"headUrl",
-									"key",
-									"topid",
-									"orderid",
-									"poilocation",
-									"poitype",
-									"address" },
-							"inforesourceid IN(" + resids + ")", null,
-							null, null,
-							"topid desc,orderid desc", nowpage + "," + pageSize);
-		} else if ("c".equals(ishead)) {
-			// The "c" mode reads only the first 17 columns and orders by infotime, newest first;
-			// in both modes the column order must match the cursor indexes used below.
-			cursor = dbOpenHelper.query("info",
-							new String[] {
-									"infoid",
-									"infotitle",
-									"infofrom",
-									"infopic",
-									"infobigpic",
-									"inforesourceid",
-									"infostatus",
-									"infosubtext",
-									"infocontenttext",
-									"infotime",
-									"infotitleurl",
-									"inserttime",
-									"infovideopath",
-									"infoaudiopath",
-									"weibofrom",
-									"isread",
-									"headUrl" },
-							"inforesourceid IN(" + resids + ")", null,
-							null, null,
-							"infotime desc",
-							nowpage + "," + pageSize);
-		}
+		// as "3,7". The "r" mode reads all 23 columns of INFO_COLUMNS, including key, topid,
+		// orderid and the location data, and orders by topid, then orderid, both descending. The
+		// "c" mode reads only the first HEAD_COLUMN_COUNT columns and orders by infotime, newest
+		// first; in both modes the column order must match the cursor indexes used below.
+		boolean withExtra = "r".equals(ishead);
+		String orderBy = withExtra ? "topid desc,orderid desc" : "infotime desc";
+		cursor = dbOpenHelper.query("info", getColumns(withExtra),
+				"inforesourceid IN(" + resids + ")", null, null, null, orderBy,
+				nowpage + "," + pageSize);
 		while (cursor.moveToNext()) {
 			infoEntity = new InfoEntity();
 			infoEntity.setI_id(cursor.getString(0));
@@ -336,6 +343,12 @@
 		}
 		cursor.close();
 		cursor = null;
+		// A short page is always the last one. A full page is followed by another only when the
+		// rows before and on this page do not yet cover every matching row. A pageSize below 1
+		// never reports a next page.
+		if (pageSize > 0 && infoes.size() == pageSize) {
+			isNext = nowpage + pageSize < getInfoCountById(resids);
+		}
 		return infoes;
 	}
 
@@ -353,6 +366,37 @@
 			dbOpenHelper.execSQL(sql, new Integer[] { resId });
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 统计频道信息条数
+	 * 
+	 * Counts the cached items whose inforesourceid is in resids, the same comma-separated list
+	 * that getInfoById accepts. A null or empty resids gives 0, and a failed query is printed and
+	 * also gives 0.
+	 * 
+	 * @param resids
+	 * @return
+	 */
+	public int getInfoCountById(String resids) {
+		int count = 0;
+		if (resids == null || resids.equals(""))
+			return count;
+		String sql = "SELECT count(*) FROM info WHERE inforesourceid IN(" + resids + ")";
+		Cursor cursor = null;
+		try {
+			cursor = dbOpenHelper.query(sql, null);
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 
 	/**
